The shared view model returns 0.0 for longitude and latitude when it has never received a valid location fix. Callers cannot tell a real fix from that default, and they cannot discard a stale fix. Callers that navigate or query by location need both.

Today setLocation returns early when either coordinate is zero. It only stores values when both are non-zero, after rounding them through the formatter to at most six decimals. getLng and getLat simply return the fields. Before any valid call, both fields are 0.0. The program probably uses this in two places: the bus order detail screen builds a navigation start point from getLat/getLng, and the welfare screen passes them on to its own view model. Neither can know whether 0.0,0.0 is "no fix yet". Once a fix is stored, nothing can reset it either, so a fix from an earlier session lingers.

The code suggests one workaround: callers could test getLng() != 0 themselves. That spreads the same check across screens and relies on a coincidence of the defaults. A NaN sentinel would change what getLng/getLat return to existing callers. So I keep the getters untouched and add a boolean that setLocation raises only on the path that actually stores coordinates. A query method exposes it, and a reset method puts both coordinates back to 0 and lowers the flag.

Examples under the new lines:
- setLocation(0, 39.9) on a fresh instance leaves lng and lat at 0.0, and hasLocation() is false. Today that call also leaves 0.0, but callers cannot tell it apart from a fix.
- setLocation(116.40739812, 39.9) stores 116.407398 and 39.9 and makes hasLocation() true.
- A later setLocation(0, 0) keeps those values and the flag, which matches the existing comment that both stored values stay as they were.
- clearLocation() returns the getters to 0.0 and hasLocation() to false.

One edge case: a tiny non-zero input such as 0.0000001 passes the zero check but formats to "0". It is stored as 0.0 with the flag true. That is consistent with "a fix was received", and I leave it as is.

Nothing else in the file has to change, and every existing caller compiles and gets the same values. A test should pin down four things:
- the flag starts false;
- it stays false after a call with a zero coordinate;
- it becomes true after a valid call;
- clearLocation resets both the coordinates and the flag.

@@ -25,6 +25,11 @@
      */
     private DecimalFormat formatter=new DecimalFormat("###.######", DecimalFormatSymbols.getInstance(Locale.US));
     private double lng,lat;
+    /**
+     * True once setLocation has stored a real fix, so callers can tell it apart from the 0.0
+     * defaults; clearLocation resets it.
+     */
+    private boolean hasLocation;
     public MutableLiveData<Boolean> isAgree=new MutableLiveData<>();
     public MutableLiveData<Integer> _payType=new MutableLiveData<>();
     public MutableLiveData<Integer> refreshOrder=new MutableLiveData<>();
@@ -57,12 +62,23 @@
         // back to 116.407398.
         this.lng=Double.valueOf(formatter.format(lng));
         this.lat=Double.valueOf(formatter.format(lat));
+        this.hasLocation=true;
     }
     public double getLng(){
         return this.lng;
     }
     public double getLat(){
         return this.lat;
+    }
+    public boolean hasLocation(){
+        return this.hasLocation;
+    }
+    public void clearLocation(){
+        // Drops a stale fix, e.g. after a logout, so getLng/getLat report 0.0 again until the next
+        // valid setLocation call.
+        this.lng=0;
+        this.lat=0;
+        this.hasLocation=false;
     }
     public void setIsAgree(boolean isAgree){
         // Writes to the default MMKV store under "agree" before notifying observers; setValue here
